The CPF/CNPJ test only ever alters the last digit of a valid number. A validator that checked just the second check digit, or ignored some wrong values, would still pass it. Every wrong value in either check-digit position should be refused for both document types, and a refused value should leave the last valid number in place.

Today cpfECnpjPeloDigitoVerificador accepts "52998224725" and "11222333000181" and refuses "52998224724" and "11222333000182". In each refused case only the last digit differs from the accepted one. The comment there says this shows the check digit is computed. It does, but only for the second check digit and only for one wrong value of it. A CPFCNPJ that recomputed the second verifier and never looked at the first would satisfy every assertion, because the first check digit is never disturbed.

I want a second test that walks both check-digit positions of a known valid CPF and a known valid CNPJ, putting in every other digit from '0' to '9'. Both verifiers are fully determined. The first depends only on the digits before it, and the second on everything before it, the first verifier included. So for each position exactly one value is right and the other nine must be refused. That gives eighteen refusals per document, and none of them rests on a guess about how CPFCNPJ is written. A private helper keeps the CPF and CNPJ cases from being two copies of the same nested loop. I prefer that to adding a handful of hand-picked numbers, because hand-picked numbers tend to miss whichever value a broken implementation happens to get right.

Take the CPF with its first verifier changed: "52998224735" is refused because the real first verifier is 2, even though 5 sits where the second verifier belongs. Under the present lines that input is never tried. With the new test it must fail setValor, and so must "52998224705", "52998224715" and the others. For the CNPJ, "11222333000191" and "11222333000171" join "11222333000182" as required refusals. The loop also covers the second position: "52998224720" through "52998224729", skipping the valid 5.

After each refusal the helper also asserts that getNumero still returns the valid number. This is the same "a refused value leaves the last valid one" promise the existing test checks once, now checked after every wrong value. I leave the type out of the helper. I use TIPOCPF and TIPOCNPJ only in direct comparisons with getTipo, and I would rather not assume their declared type in a parameter. The assertion messages carry the rejected string, so a failure points straight at the digit that slipped through.

Nothing existing changes. The original test keeps all its checks, and its comment stays true. The new method builds its own CPFCNPJ inside the helper, so it shares no state and fits the file's promise that the tests may run in any order. The only standard-library calls are length, substring and charAt on String, and no import is needed.

@@ -56,6 +56,15 @@
 	}
 
 	@Test
+	public void cadaDigitoVerificadorErradoEhRecusado() {
+		// The test above only alters the last digit, so a check that computed just the second
+		// verifier would still pass it. Here every wrong value in either verifier position, of
+		// the CPF and of the CNPJ, must be refused.
+		recusaDigitosVerificadoresErrados("52998224725");
+		recusaDigitosVerificadoresErrados("11222333000181");
+	}
+
+	@Test
 	public void cepNoFormatoCincoTracoTres() throws CEPException {
 		CEP cep = new CEP();
 		cep.setCep("50030-230");
@@ -93,4 +102,23 @@
 		} catch (DataInvalidaException e) {
 		}
 	}
+
+	/**
+	 * Replaces each of the two check digits of a valid number by every other digit and asserts
+	 * that CPFCNPJ refuses the result and keeps the valid number.
+	 */
+	private void recusaDigitosVerificadoresErrados(String valido) {
+		CPFCNPJ doc = new CPFCNPJ();
+		assertTrue(valido, doc.setValor(valido));
+		for (int pos = valido.length() - 2; pos < valido.length(); pos++) {
+			for (char d = '0'; d <= '9'; d++) {
+				if (d == valido.charAt(pos)) {
+					continue;
+				}
+				String errado = valido.substring(0, pos) + d + valido.substring(pos + 1);
+				assertFalse(errado, doc.setValor(errado));
+				assertEquals(errado, valido, doc.getNumero());
+			}
+		}
+	}
 }
